When the audio file fails to upload to COS after the temporary key has arrived, the upload is given up at once. The user sees the error toast, the progress dialog closes and `uploading` is cleared, even when the failure was a brief network drop. Callers should be able to ask for a few extra tries with the same upload information before the failure is reported. Only the last failure should reach the user. The existing two-argument construction must keep today's single-attempt behaviour exactly.

Today the callback does two things in onSuccess2 once the temporary-key response arrives. It maps the "data" object onto UploadInfo through Gson, then hands that UploadInfo, its key and the file path to VelnoTorActivity.uploadToCos. The anonymous DellActivity.UploadCallback has two outcomes. onSuccess stores the URL and clears uploading. onError posts the toast, the dismissal of progressDialog and the clearing of uploading to the UI thread. There is exactly one attempt. Any transient failure of the COS transfer ends the upload, even though a valid UploadInfo is in hand and could simply be used again.

The natural place for a retry is inside this class, because it is the only place that holds both the UploadInfo and the File. The upload call is currently written inline in onSuccess2. I will move it into a private method that takes the UploadInfo and an attempt number. onError can then call that method again. The anonymous callback captures uploadInfo and attempt as finals, and each new attempt builds a fresh callback with attempt + 1. No mutable counter is needed on the object.

The option itself is a maxRetries field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The one caller I know of, AudioFileObserver, builds the callback with just the activity and the file. It therefore keeps exactly one attempt and the same failure handling as now. I clamp negative values to 0 with Math.max so a careless caller cannot get odd behaviour. The field is public final like activity and file, matching the class's style.

Another approach would be to fetch a new temporary key on failure. I am not taking it because this class does not know the extension that MivoViaApi.fetchUploadTempKeyForever needs. Restarting the key request would also need the caller's cooperation. Retrying with the same UploadInfo covers transient transfer errors, which are the likely case, and stays within this file's job. A key that has genuinely expired will simply fail every attempt. The last failure is then reported as before.

The failure UI block appears twice, once in onError and once in onFailure. With retries, onError only reaches that block after the last attempt. I will pull the block into a private reportFailure method that both paths call, so the toast, the dismissal and clearing uploading stay identical. The comment saying the block runs on the UI thread moves with it and stays true, because reportFailure still wraps everything in runOnUiThread. The header comment gains a sentence about the retry so it no longer suggests that every failure is shown at once.

Some edge cases matter. During a retry, uploading stays true and the progress dialog stays open. That is correct, because the upload is still in progress from the user's point of view. The retry is started from whatever thread onError is called on. That is the same situation as the first call, which onSuccess2 makes from the MivoViaApi callback thread. uploadToCos is probably asynchronous, so the retry should not block, but that still has to be checked. If response is null, nothing happens, exactly as today. The success path is untouched: audioUrl is still set before uploading is cleared.

With the default, the flow is as follows. The first uploadToCos call fails with some message, and attempt is 0. Since 0 < 0 is false, reportFailure runs and the user sees that message, just as in the present code. With maxRetries set to 2, the behaviour changes. A failure at attempt 0 starts attempt 1. A failure there starts attempt 2. Only a failure at attempt 2 shows the toast, so there are at most three uploads in total. If attempt 1 succeeds, onSuccess stores the URL and clears uploading, and the user never sees the first error.

A test should pin down the following. With two arguments, a single onError produces exactly one uploadToCos call and one failure report. With maxRetries 2, uploadToCos runs three times before a single report. A success on a later attempt sets audioUrl and clears uploading without any toast. A negative maxRetries behaves like 0. onFailure must still report immediately, since it concerns the key request and not the COS transfer.

@@ -3,6 +3,8 @@
  * "data" object is parsed into UploadInfo. That UploadInfo and the file path go to
  * VelnoTorActivity.uploadToCos. The inner UploadCallback stores the resulting URL on the activity,
  * and each failure path shows a toast, dismisses any progress dialog and clears uploading.
+ * A failed COS upload can be tried again up to maxRetries times with the same UploadInfo; only
+ * the last failure is shown.
  */
 package app.velnotor.callbacks;
 
@@ -22,10 +24,18 @@
 public final class FileUploadCallback implements MivoViaApi.MivoViaCallback {
     public final VelnoTorActivity activity;
     public final File file;
+    // Extra COS upload attempts made with the same UploadInfo before the failure is reported.
+    // Zero keeps a single attempt.
+    public final int maxRetries;
 
     public FileUploadCallback(VelnoTorActivity activity, File file) {
+        this(activity, file, 0);
+    }
+
+    public FileUploadCallback(VelnoTorActivity activity, File file, int maxRetries) {
         this.activity = activity;
         this.file = file;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -34,34 +44,41 @@
             // The fastjson "data" object is turned back into a JSON string so Gson can map it onto
             // UploadInfo. getKey() then becomes the object key for the COS upload.
             final UploadInfo uploadInfo = new Gson().fromJson(response.getJSONObject("data").toJSONString(), UploadInfo.class);
-            VelnoTorActivity.uploadToCos(activity, uploadInfo, uploadInfo.getKey(), this.file.getPath(), new DellActivity.UploadCallback() {
-                @Override
-                public void onSuccess(String audioUrl) {
-                    Log.d("tagurl",audioUrl);
-                    // audioUrl is set before uploading is cleared, so once the flag reads false
-                    // the URL is already stored.
-                    activity.audioUrl = audioUrl;
-                    activity.uploading = false;
+            startUpload(uploadInfo, 0);
+        }
+    }
 
+    private void startUpload(final UploadInfo uploadInfo, final int attempt) {
+        VelnoTorActivity.uploadToCos(activity, uploadInfo, uploadInfo.getKey(), this.file.getPath(), new DellActivity.UploadCallback() {
+            @Override
+            public void onSuccess(String audioUrl) {
+                Log.d("tagurl",audioUrl);
+                // audioUrl is set before uploading is cleared, so once the flag reads false
+                // the URL is already stored.
+                activity.audioUrl = audioUrl;
+                activity.uploading = false;
+
+            }
+            @Override
+            public void onError(final String errorMessage) {
+                // While retries remain, the same UploadInfo is uploaded again and uploading stays
+                // set; only the last failure reaches the user.
+                if (attempt < maxRetries) {
+                    startUpload(uploadInfo, attempt + 1);
+                    return;
                 }
-                @Override
-                public void onError(final String errorMessage) {
-                    // This runs on the UI thread, as onFailure does, because it touches the toast
-                    // and the progress dialog.
-                    activity.runOnUiThread(()-> {
-                        AppUtils.showToastSafe(errorMessage);
-                        if (activity.progressDialog != null){
-                            activity.progressDialog.dismiss();
-                        }
-                        activity.uploading = false;
-                    });
-                }
-            });
-        }
+                reportFailure(errorMessage);
+            }
+        });
     }
 
     @Override
     public void onFailure(final String errorMessage) {
+        reportFailure(errorMessage);
+    }
+
+    // This runs on the UI thread because it touches the toast and the progress dialog.
+    private void reportFailure(final String errorMessage) {
         activity.runOnUiThread(()-> {
             AppUtils.showToastSafe(errorMessage);
             if (activity.progressDialog != null){
